A pull on the list's refresh header goes wrong when more than one finger is on the screen. The pull always follows the first finger. When that finger lifts while another stays down, the next move reads the other finger's position. The header then jumps by half the gap between the fingers, and releasing may start a refresh nobody pulled for. The same jump can make the list take a drag away from the rows at the top. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted.

The scroll box drives the pull from two numbers. `downY` is where the gesture started. `lastY` is where the previous move ended. Both come from `ev.getRawY()`. `onInterceptTouchEvent` compares the current raw Y against `downY` to decide whether a downward drag at the top passed `touchSlop`. `onTouchEvent` takes `ev.getRawY() - lastY` on each `ACTION_MOVE` and feeds it, divided by `OFFSET_RADIO`, to `updateHeaderHeight`.

`getRawY()` without an index always reports pointer index 0. For a single finger that is fine. With several fingers, index 0 is whichever pointer currently holds that slot. When the first finger lifts with a second still down, the platform sends `ACTION_POINTER_UP`, and from the next event on, index 0 is the remaining finger. Nothing in `dispatchTouchEvent` reacts to this: it only looks at `ACTION_DOWN`. So `lastY` still holds the lifted finger's last position, and the first move afterwards reports the whole distance between the two fingers as one delta.

Here is a concrete case with the current lines. Finger A goes down at raw Y 400 and pulls to 500, which opens the header by about 55 px. Finger B touches at 700. The pull keeps following A, because B sits at index 1. A lifts. The next move reads B at 700, so `deltaY` is 200 and the header grows by 111 px in one event. If that takes it past `headerHeight`, the hint switches to the ready text, and lifting B ends in `releaseHeader` calling `onRefresh`. The user only moved their fingers a few pixels each.

The intercept test has the same weakness. Finger A goes down at 400 on a row and barely moves, while finger B goes down lower at 600. When A lifts, `getRawY()` reports 600 against a `downY` of 400. The difference of 200 is above any normal slop, so the box takes the gesture from the rows and starts a pull although nothing was dragged. The intercept test runs only while the content is at the top, which is exactly when this case matters.

The ScrollView underneath already copes with this for its own scrolling. It tracks an active pointer id. It switches to a new finger on `ACTION_POINTER_DOWN`. It picks a remaining finger when the active one lifts. The pull should follow the same finger, so that scrolling and pulling never disagree about which finger is in charge. I therefore track an active pointer id in the scroll box and read positions through `findPointerIndex` and `getY(index)`. I do not keep reading index 0.

This means dropping `getRawY()`. The indexed form of the raw position is not available on the platform versions this code targets, while `getY(int)` is. The local Y differs from the raw Y only by where the box sits on screen. The box does not move during a gesture, because scrolling and header resizing move its content, not the box itself. So the deltas stay the same, and `OFFSET_RADIO` and `touchSlop` keep their meaning. `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` of the same view all receive the event in the same coordinates, so `downY` and `lastY` stay comparable across them.

All pointer bookkeeping goes into `dispatchTouchEvent`. That method sees every event of the gesture, whether a row or the box itself ends up handling it. This matters because the intercept test runs while the rows still own the touch. If the bookkeeping lived in `onTouchEvent`, it would miss the pointer changes that happen before the interception.

On `ACTION_DOWN`, the tracked finger is pointer 0. On `ACTION_POINTER_DOWN`, the new finger takes over. On `ACTION_POINTER_UP` of the tracked finger, index 0 or 1 takes over, whichever is not the lifting one. Every takeover resets both `lastY` and `downY` to the new finger's current position. Resetting `lastY` removes the jump in the pull. Resetting `downY` means the slop is measured again from where the new finger is, so the gap between fingers is never counted as a drag. A helper does the three assignments, so the three cases cannot drift apart.

I considered a smaller fix that only resets `lastY` on any pointer up or down and keeps reading index 0. It would stop the jump, but the pull would still follow whichever finger holds slot 0 rather than the one the ScrollView follows. A second finger put down during a scroll would move the content under one finger and the header under another. Following the active pointer, as the ScrollView does, avoids that mismatch.

When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, the id goes back to an invalid value after the event has been dispatched. The reset comes after dispatch, although `onTouchEvent` does not need the id to handle the release. A move whose tracked pointer cannot be found makes `findPointerIndex` return -1. Such a move is skipped in both places: the intercept test does not fire, and `onTouchEvent` falls through to the ScrollView without touching the header. It does not read some other finger by accident.

`ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the existing `getAction()` comparisons in `onTouchEvent` still match them. The new cases use `getActionMasked()` because the pointer down and up actions do carry those bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall through to `super.onTouchEvent`, so the ScrollView keeps updating its own pointer state.

The same two examples under the new lines go as follows. In the first, B's touch at 700 makes B the tracked finger, with `lastY` set to 700. A lifting changes nothing, and B moving to 710 gives a delta of 10 and about 5 px of header. In the second, B becomes tracked at 600 with `downY` at 600. After A lifts there is no difference at all, so nothing is intercepted until B itself travels more than `touchSlop` downward.

Single-finger gestures behave exactly as before. `downY` and `lastY` start at the down point, every move uses the same finger, and the deltas equal the raw deltas. Refresh, release, load-more and the public listener calls are unchanged. Nothing a caller passes or receives is different.

A test should drive the view with multi-pointer `MotionEvent`s, built with `obtain` and pointer properties and coordinates. It should pull with one pointer, add a second pointer far below, lift the first, move the second by a few pixels, and release. The header height should change only by that small move divided by `OFFSET_RADIO`, and `onRefresh` must not be called. A second case should put the first pointer down on a row without moving it, add a lower pointer, and lift the first. It should assert that the row still receives its click path and that no pull begins.

@@ -38,6 +38,8 @@
 
 	// Finger travel per pixel of header shown.
 	private final static float OFFSET_RADIO = 1.8f;
+	// No finger is tracked by the scroll box, before the first down and after a gesture ends.
+	private final static int INVALID_POINTER = -1;
 
 	/**
 	 * Header and footer states; READY is only used by the header, once it is pulled past its full
@@ -388,11 +390,20 @@
 
 	/**
 	 * The scrolling part: a drag down at the top pulls the header, reaching the end loads more.
-	 * While the list is disabled it neither scrolls nor pulls.
+	 * While the list is disabled it neither scrolls nor pulls. With several fingers down, only the
+	 * tracked one moves the header; a new finger takes over, as in the ScrollView's own scrolling.
 	 */
 	private class ScrollBox extends ScrollView {
+		/**
+		 * Positions of the tracked finger in this box's coordinates; both restart wherever a newly
+		 * tracked finger is, so switching fingers never counts as movement.
+		 */
 		private float lastY;
 		private float downY;
+		/**
+		 * Pointer id of the finger that drives the slop test and the pull.
+		 */
+		private int activePointerId = INVALID_POINTER;
 
 		public ScrollBox(Context context) {
 			super(context);
@@ -401,13 +412,46 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// Recorded before any child sees the event, so the intercept test and the pull
-				// both measure from the same down point.
-				downY = ev.getRawY();
-				lastY = downY;
-			}
-			return super.dispatchTouchEvent(ev);
+			// Tracked here, where every event passes, so pointer changes are seen even while a
+			// row still owns the touch.
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Recorded before any child sees the event, so the intercept test and the pull
+					// both measure from the same down point.
+					trackPointer(ev, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The new finger takes over; its position becomes the reference, so the gap
+					// between the fingers is not read as a drag.
+					trackPointer(ev, ev.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = ev.getActionIndex();
+					if (ev.getPointerId(upIndex) == activePointerId) {
+						// The tracked finger lifts while others stay down; one of them carries on
+						// from where it is now.
+						trackPointer(ev, upIndex == 0 ? 1 : 0);
+					}
+					break;
+			}
+			boolean handled = super.dispatchTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Cleared only after the release has been handled; the next down picks a finger
+				// again.
+				activePointerId = INVALID_POINTER;
+			}
+			return handled;
+		}
+
+		/**
+		 * Makes the pointer at pointerIndex the tracked one and restarts both the slop test and
+		 * the pull at its current position.
+		 */
+		private void trackPointer(MotionEvent ev, int pointerIndex) {
+			activePointerId = ev.getPointerId(pointerIndex);
+			downY = ev.getY(pointerIndex);
+			lastY = downY;
 		}
 
 		@Override
@@ -415,10 +459,13 @@
 			if (!XListView.this.isEnabled()) {
 				return false;
 			}
-			// Taken from the rows even when the content is too short to scroll.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0
-					&& ev.getRawY() - downY > touchSlop) {
-				return true;
+			// Taken from the rows even when the content is too short to scroll. Only the tracked
+			// finger counts; a move without it is left to the ScrollView.
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0 && ev.getY(pointerIndex) - downY > touchSlop) {
+					return true;
+				}
 			}
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -430,8 +477,15 @@
 			}
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					float deltaY = ev.getRawY() - lastY;
-					lastY = ev.getRawY();
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// The tracked finger is not in this event, so there is nothing to measure
+						// the pull by; another finger's position must not stand in for it.
+						break;
+					}
+					float y = ev.getY(pointerIndex);
+					float deltaY = y - lastY;
+					lastY = y;
 					// At the top, a move down starts a pull, and once the header is open every
 					// move resizes it, upward ones included; otherwise the ScrollView scrolls
 					// normally.
